The fly animation for taps in the video tube folder menu can start from the wrong spot. The start point counts only the icon's offset inside its direct parent, so an icon wrapped in any layout inside the cell starts off by that wrapper's offset and by any scroll inside the cell. The horizontal start also leaves out the grid's left edge, although the vertical start includes the grid's top. The copy should start exactly over the tapped icon.

Today the start x is imageView.getLeft() plus view.getLeft(), and the start y is view.getTop() plus imageView.getTop() plus mIconGridView.getTop(), plus the address bar dimension truncated to int. These sums only hold when the view found by R.id.icon is a direct child of the tapped cell. findViewById searches the whole subtree, so the icon may sit inside a wrapper such as a frame that also holds the red dot. In that case getLeft() and getTop() are relative to the wrapper, and the wrapper's own offset inside the cell is lost. Scroll inside the cell is also ignored. On top of that, the two axes are treated differently. The grid's top goes into y, but the grid's left never goes into x, so a grid with a left margin or inset shifts every start point sideways.

I want the start point to be the icon's real position in the same frame the current y already assumes: the cell's position, plus the grid's origin, plus the address bar height on the vertical axis. The cleanest way is a small private static helper that walks from the icon up through its parents until it reaches the cell. It adds each view's left and top, including the cell's own, and subtracts the scroll of every parent it steps into, up to and including the cell. onItemClick then adds mIconGridView.getLeft() and mIconGridView.getTop() and keeps the address bar step as it is.

I considered using getLocationInWindow on the icon and comparing it with some reference view. But the frame the animator expects is tied to the grid's top and the address bar dimension. I cannot tell from here which view's window position would match that frame, and changing the frame would move every animation. Walking the parent chain fixes the gap inside the cell without changing the frame. It uses only View and ViewParent, so the one new import is android.view.ViewParent.

Edge cases. If the icon is a direct child of the cell, the walk adds the icon's offset, steps into the cell, subtracts the cell's scroll (normally zero), and adds the cell's offset. That is the old sum. If findViewById returns the cell itself, the cell's offset is added once and the walk stops. If a parent is not a View, or the chain ends before reaching the cell, the walk stops with what it has rather than looping or throwing. The scroll of the AdapterView holding the cell is not subtracted. Cell tops inside an AdapterView are already relative to its visible area, as they are today. The width, height, drawable, red dot handling and dismissal stay as they are.

Two examples with the dimension at 48.0 and a grid at left 0, top 30. For an icon directly in a cell, icon at (8, 10) and cell at (200, 100): today x is 208 and y is 188, and afterwards they are still 208 and 188. For an icon at (4, 4) inside a wrapper at (12, 6) in that cell: today x is 204 and y is 182. Afterwards x is 216 and y is 188, which is where the icon really is. If the grid's left is 16, x grows by 16 in both cases.

A test should lay out a cell with a nested icon and check the computed start against these sums. It should also check that a direct-child icon gives the same numbers as before. The comment on the y step has to be rewritten, because it describes the old sum of three tops only.

@@ -6,6 +6,7 @@
 package com.leo.browser.home;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +36,13 @@
         startImage.setBackgroundDrawable(imageView.getDrawable());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getHeight());
         startImage.setLayoutParams(params);
-        int x = imageView.getLeft() + view.getLeft();
-        int y = view.getTop() + imageView.getTop() + this.homeView.mIconGridView.getTop();
-        // The start y is the cell, icon and grid tops summed, plus the address bar dimension
-        // truncated to int; tops of 100, 10 and 30 with 48.0 give 188.
+        int[] start = offsetThroughCell(imageView, view);
+        int x = start[0] + this.homeView.mIconGridView.getLeft();
+        int y = start[1] + this.homeView.mIconGridView.getTop();
+        // The start point is the icon's offset walked up through every parent to the cell (less any
+        // scroll inside the cell), plus the cell's own offset and the grid's left and top; y also gets
+        // the address bar dimension truncated to int. An icon at 10 directly in a cell at 100 under a
+        // grid at 30, with 48.0, starts at y 188.
         y = (int) (((float) y) + this.homeView.mContext.getResources().getDimension(R.dimen.address_bar_2nd_hight));
         ImageFlyAnimator imageFlyAnimator = ImageFlyAnimator.getInstance(this.homeView.mContext);
         imageFlyAnimator.startFlyAnimation(startImage, x, y, imageView.getWidth(), imageView.getHeight(), this.homeView, item.url);
@@ -49,4 +53,26 @@
         }
         this.homeView.mVideoTubeClickMenu.dismiss();
     }
+
+    // Sums left and top from child up to and including cell, subtracting the scroll of each parent
+    // stepped into; stops early if the chain ends before reaching cell.
+    private static int[] offsetThroughCell(View child, View cell) {
+        int[] offset = new int[2];
+        View current = child;
+        while (current != null) {
+            offset[0] += current.getLeft();
+            offset[1] += current.getTop();
+            if (current == cell) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            offset[0] -= current.getScrollX();
+            offset[1] -= current.getScrollY();
+        }
+        return offset;
+    }
 }
